Renaming a language leaves its messages behind. Changing a language's name only rewrites its row in the languages table. The message table keeps the old name, and so does the message manager. Messages that look up their table by the language's current name then point at a table that does not exist. A later delete drops a table that is not there and leaves the real one orphaned. Renaming should move the message table together with the row, so messages and deletion keep working under the new name. If the rename cannot happen, for example because the name is already taken, nothing should change.

Today `setName` assigns the new value to `this.name` and calls `update()`, which runs an UPDATE on the languages row. The method's own comment admits the rest: the message table and the manager's table name stay as they were. A language's message table, however, is named after the language. `create()` builds the table from `quoteIdentifier(this.name)`, and `delete()` drops it by that same current name. The comment in `delete()` already warns that the name must be the one the table was created with, and `setName` is exactly what breaks that promise.

Take `new Language("EN", "English")` after `create()`. The row is (EN, English) and there is a table `English`. After `setName("British")`, the row reads (EN, British) and `this.name` is "British", but the table is still `English`. The manager was built with "English" and keeps that. Message builds its table identifier from `language.getName()` at the time it runs, so message writes and reads now target `British`, which does not exist. Calling `delete()` then removes the row and runs DROP TABLE IF EXISTS `British`. That is a silent no-op, and `English` stays in the database forever with no row pointing at it.

There is a worse case. Suppose another language is already named "British". The rename makes two rows share one name and therefore one table. Deleting either language then drops the other's messages. The language command uses `getName()` for listing and `delete()` for dropping, so this path is reachable from normal use.

The fix belongs in this class, because the class owns both the row and the table and already has all the pieces. `setName` should rename the message table with MySQL's RENAME TABLE, update the row, and then rebuild the manager on the new table name. The manager takes its table name in its constructor, and I know of no setter for it. Building a fresh `MessageManager(this, this.name)` does exactly what both constructors already do. Reassigning the field is safe because it is the only reference this class holds.

I considered the alternative of keeping the table name fixed and storing it separately from the display name. That would change the languages table layout that existing databases rely on, and Message derives the table from `getName()` anyway. Renaming the table keeps the existing invariant, table name equals language name, and costs one statement.

Order matters. RENAME TABLE is DDL and commits implicitly, so it cannot share a transaction with the row UPDATE. I rename the table first. RENAME TABLE fails when the target already exists, and that is exactly the name clash described above. If it fails, `setName` returns without touching the row or the field, so the language keeps its old name and everything stays consistent. If the table rename succeeds but the row UPDATE throws, I rename the table back and return, again leaving the old state. I can't go through `update()` for this step because it swallows the exception, so the UPDATE runs inline with the same SQL text and a try/catch. Only after both statements succeed do I assign `this.name` and rebuild the manager.

One visible difference follows. Before, a failed UPDATE still left `this.name` changed in memory. Now the in-memory name only changes when the database agrees. That is intended, since a name that matches neither the row nor the table is exactly the inconsistency this task removes.

Edge cases. If the new name equals the current one, there is nothing to rename, so I keep the old behaviour: assign and call `update()`. A null new name cannot name a table, and `quoteIdentifier` would throw on it. For that case I also fall back to the old behaviour, so any caller that passes null today gets what it got before. The code-only constructor can leave `this.name` null when no row exists, and then there is no table to move. In that case I skip the table rename and only write the row. That UPDATE matches nothing, just as before, and the manager is rebuilt on the new name.

The table rename goes into a small private static helper next to `quoteIdentifier`. It returns true on success and false after printing the stack trace. It is used twice, once forward and once to undo, and it keeps the file's existing error style of `e.printStackTrace()`. Both identifiers pass through `quoteIdentifier`, so names containing backticks behave the same way they do in `create()` and `delete()`.

Several comments become false or incomplete. The class header says the messages are held by a MessageManager built in the constructor, but now the manager is also rebuilt on rename. The `setName` Javadoc describes the old limitation. The `delete()` comment still holds, but it should now say why the current name is the table's name. `getMessageManager()` deserves a note that the returned manager is replaced on rename, so callers should fetch it again rather than keep an old reference. The language command and the test already fetch it fresh each time, so nothing of theirs changes.

With the new lines, the example goes differently. `setName("British")` on (EN, English) runs RENAME TABLE `English` TO `British` and then updates the row to British. `getName()` returns "British" and the manager reads from `British`. A message added beforehand is still found through `getMessageManager()`, and `delete()` drops `British`, leaving nothing behind. With another language already called "British", the rename fails, `getName()` still returns "English", the row is unchanged, and both tables survive.

A test should create a language, add a message, and rename it. It should then assert that the message is still readable through the manager, that the old table is gone, and that `delete()` leaves neither table. A second case should rename onto an existing language's name and assert that the name, the row and both message sets are unchanged. A third should confirm that `new Language("XX").getName()` is still null and that renaming such a language does not throw.

@@ -3,7 +3,8 @@
  * after the language name. The row and table are written through the ICacheable methods, and the
  * messages are held by a MessageManager built in the constructor. One constructor takes both
  * values, as read from the table; the other takes only the code and fetches the name first through
- * synchronize.
+ * synchronize. Renaming through setName moves the message table along with the row and rebuilds
+ * the MessageManager on the new table, so the table is always named after the current name.
  */
 package de.valrovio.languageapi.object.language;
 
@@ -40,12 +41,35 @@
     }
 
     /**
-     * Only the languages row is rewritten. The message table and the manager's table name stay as
-     * they were.
+     * Renames the language. The message table is renamed first, then the languages row is
+     * rewritten, and the message manager is rebuilt on the renamed table. If the table cannot be
+     * renamed, for example because a table with the new name already exists, or the row cannot be
+     * rewritten, the language keeps its old name and the table its old name. A null name or the
+     * current name only rewrites the row, as there is no table to move.
      */
     public void setName(String name) {
+        if (name == null || name.equals(this.name)) {
+            this.name = name;
+            this.update();
+            return;
+        }
+        String oldName = this.name;
+        // Without a name there was never a table to move; only the row is written.
+        if (oldName != null && !renameTable(oldName, name)) {
+            return;
+        }
+        try {
+            LanguageAPI.getInstance().getMySQL().update("UPDATE languages SET languageName = ? WHERE languageCode = ?", name, this.code);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // RENAME TABLE commits on its own, so the table is moved back by hand.
+            if (oldName != null) {
+                renameTable(name, oldName);
+            }
+            return;
+        }
         this.name = name;
-        this.update();
+        this.messageManager = new MessageManager(this, this.name);
     }
 
     @Override
@@ -92,8 +116,8 @@
     public void delete() {
         try {
             LanguageAPI.getInstance().getMySQL().update("DELETE FROM languages WHERE languageCode = ?", this.code);
-            // The table is dropped by the current name, so that name must be the one the table was
-            // created with.
+            // The table is dropped by the current name. setName renames the table together with
+            // the row, so the current name is always the name of the message table.
             LanguageAPI.getInstance().getMySQL().update("DROP TABLE IF EXISTS " + quoteIdentifier(this.name));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,8 +132,26 @@
         return this.name;
     }
 
+    /**
+     * The manager is replaced when the language is renamed, so fetch it again after setName
+     * instead of keeping an earlier reference.
+     */
     public MessageManager getMessageManager() {
         return this.messageManager;
+    }
+
+    /**
+     * Renames a message table. Returns false and leaves the table as it was if the rename fails,
+     * for example because a table with the target name already exists.
+     */
+    private static boolean renameTable(String from, String to) {
+        try {
+            LanguageAPI.getInstance().getMySQL().update("RENAME TABLE " + quoteIdentifier(from) + " TO " + quoteIdentifier(to));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
